The favorites flow test covers favoriting two wallpapers and then unfavoriting one after waiting out the detail screen's tap window. It never checks that a second tap inside that window is ignored. That guard is the only reason the test sleeps at all, and it goes unguarded.

Add a case where a wallpaper is tapped twice in quick succession. It must stay favorited and appear exactly once on the favorites screen. Also make the existing case check the button state after favoriting and after unfavoriting the type 1 wallpaper, not only the list count.

The existing test opens the detail screen for the first wallpaper of type 1 and taps the favorites switch. It does the same for type 2 and asserts that the type 2 switch is selected. It then builds `FavoriteActivity` and polls its list fragment's adapter until it holds two items. Next it sleeps 300 ms, because, as its own comment says, the detail screen ignores a tap within 200 ms of the last one. It taps the type 1 switch again, polls until the list holds one item, and matches the survivor's uniqid against the type 2 wallpaper.

The comment about the 200 ms window documents real behaviour, and the sleep only exists because of it. Yet nothing checks that behaviour. If the detail screen lost its tap guard, every assertion here would still pass, because the test deliberately waits past the window. A quick double tap on the heart is a common user action. Without the guard, the second tap would silently undo the favorite. That belongs in this file, since this file is about what the detail switch does to the favorites list.

The existing case also has a smaller gap. It asserts the switch state only for the type 2 wallpaper after favoriting. It never checks the type 1 switch after the first tap or after the unfavorite. The list count catches the repository side, but a detail screen whose button stayed lit after unfavoriting would go unnoticed. I add an `assertTrue` on the type 1 switch right after its first click and an `assertFalse` right after the later click. Both are synchronous checks, like the one the test already makes for type 2, so they need no polling. `assertFalse` needs a new static import next to the other two.

For the new case I open the type 1 detail and click the switch twice back to back. Two consecutive `performClick` calls on the main thread run far closer together than 200 ms, so the second lands inside the window. The switch must still be selected. After opening the favorites screen, the list must settle at one item whose uniqid is the type 1 wallpaper's. I poll with `waitFor` for the count, as the existing case does, since the list fills from repository data. Then I read `FavoriteRepository.getInstance().favorites.getValue().get(0).uniqid` as the existing case does.

To compare: today, tapping twice quickly has no test at all. A broken guard would leave the wallpaper unfavorited and the list empty, and the suite would stay green. With the new case, the same broken guard makes `isSelected()` return false right after the second click, and the test fails there. With the guard working, the switch is selected and the list count reaches 1.

Both cases now open the favorites screen the same way, so I pull the `Robolectric.buildActivity(FavoriteActivity.class).setup().get()` call and the `listFragment` read into a small private helper that returns the list fragment. The 300 ms sleep also becomes a named constant whose comment ties it to the 200 ms window. The new case relies on the same window from the other side, though only the existing case uses the named value. The value stays 300, so the existing case waits exactly as long as before.

Edge cases: the `@Before`/`@After` reset already closes the database and nulls both singletons, so the new case starts from an empty store. It cannot see the favorites of the other case regardless of run order. The new case touches only the type 1 wallpaper, so a count of 1 unambiguously means the double tap produced a single favorite. It declares `throws InterruptedException` like the existing one, since `waitFor` is used the same way there. I also extend the header comment with one sentence describing the double tap case so it still summarises the whole file.

What the tests pin down is now explicit. A tap inside the window is a no-op for both the button and the stored favorites. A tap after the window toggles both the button and the list. Which favorite survives an unfavorite is still checked by uniqid.

@@ -3,7 +3,9 @@
  * 2 are favorited from their detail screens, and the favorites screen's list is polled until it
  * shows both. Unfavoriting the type 1 wallpaper must then leave only the type 2 one. DetailFlow
  * starts the server once per class, and the database and favorites repository singletons are
- * dropped around each test so every run starts from an empty store.
+ * dropped around each test so every run starts from an empty store. A second tap that lands
+ * inside the detail screen's tap window must be ignored, leaving the wallpaper favorited and
+ * listed once.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.live.wallpaper.glitter.wallpaper.ui.activity.DetailFlow.views;
 import static com.live.wallpaper.glitter.wallpaper.ui.activity.DetailFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.live.wallpaper.glitter.wallpaper.data.database.WallpaperDatabase;
@@ -29,6 +32,15 @@
 /** Favorites toggled on the detail screen are what the favorites screen lists. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesFlowTest {
+
+    // The detail screen ignores a tap within 200 ms (wall clock) of its last one; waiting this
+    // long puts the next tap safely outside that window.
+    private static final long PAST_TAP_WINDOW_MS = 300;
+
+    private static WallpaperListFragment openFavoritesList() {
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        return favorites.listFragment;
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -49,22 +61,36 @@
     public void favoritesFromTheDetailScreenAreListedAndAnUnfavoriteRemovesOne() throws InterruptedException {
         WallpaperDetailActivity glitter = openDetail(1, 0, 0);
         views(glitter).detailBottom.btnFavoritesSwitch.performClick();
+        assertTrue(views(glitter).detailBottom.btnFavoritesSwitch.isSelected());
         WallpaperDetailActivity layers = openDetail(2, 0, 0);
         views(layers).detailBottom.btnFavoritesSwitch.performClick();
         assertTrue(views(layers).detailBottom.btnFavoritesSwitch.isSelected());
 
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        WallpaperListFragment list = favorites.listFragment;
+        WallpaperListFragment list = openFavoritesList();
         // Polls until the list shows both favorites, since the list fills from repository data
         // rather than at once.
         waitFor(() -> list.adapter.getItemCount() == 2);
 
         // The detail screen ignores a tap within 200 ms (wall clock) of its last one.
-        Thread.sleep(300);
+        Thread.sleep(PAST_TAP_WINDOW_MS);
         views(glitter).detailBottom.btnFavoritesSwitch.performClick();
+        assertFalse(views(glitter).detailBottom.btnFavoritesSwitch.isSelected());
         waitFor(() -> list.adapter.getItemCount() == 1);
         // After the type 1 wallpaper is unfavorited, the remaining favorite must be the type 2
         // one, matched by uniqid.
         assertEquals(layers.material.getUniqid(), FavoriteRepository.getInstance().favorites.getValue().get(0).uniqid);
     }
+
+    @Test
+    public void aSecondTapInsideTheTapWindowLeavesTheWallpaperFavoritedOnce() throws InterruptedException {
+        WallpaperDetailActivity glitter = openDetail(1, 0, 0);
+        views(glitter).detailBottom.btnFavoritesSwitch.performClick();
+        // Back-to-back taps land well inside the 200 ms window, so the second must be ignored.
+        views(glitter).detailBottom.btnFavoritesSwitch.performClick();
+        assertTrue(views(glitter).detailBottom.btnFavoritesSwitch.isSelected());
+
+        WallpaperListFragment list = openFavoritesList();
+        waitFor(() -> list.adapter.getItemCount() == 1);
+        assertEquals(glitter.material.getUniqid(), FavoriteRepository.getInstance().favorites.getValue().get(0).uniqid);
+    }
 }
